When a profile picture is picked, the image is turned upright from its EXIF orientation before it is shrunk and uploaded, but only the three plain rotations are recognised. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) fall through and are uploaded as stored. Such pictures end up reversed, or lying on their side and reversed. This is common for front-camera photos and some editing apps. Both avatar flows, the edit-profile screen and the profile fragment, should honour every EXIF orientation so the uploaded avatar looks the way the user saw it.

Today both avatar branches of onActivityResult, case 25 for EditProfile and the default branch for ProfileFragment, take the same steps. They decode the resolved file, read TAG_ORIENTATION from the URI's stream, and pick a bitmap through three nested ifs. ORIENTATION_ROTATE_180 goes to rotateBitmap with 180, ROTATE_90 with 90 and ROTATE_270 with 270. Every other value keeps decodedBitmap. The comment in the case 25 block states the limit plainly: only the three rotations are applied. Any other orientation, including a missing tag, keeps the bitmap as is.

EXIF defines eight orientation values, not four. Besides NORMAL and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A FLIP_HORIZONTAL image needs mirroring left to right. FLIP_VERTICAL needs mirroring top to bottom. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a 270 degree turn followed by a horizontal mirror. Because none of them is matched, the nested ifs hand decodedBitmap straight to createScaledBitmap. The 200x200 JPEG that gets uploaded is then mirrored, and for the two transposed cases it is also sideways. The preview from loadAvatar or showAvatar probably goes through an image loader that does honour the tag, so the user would see a correct preview and a wrong avatar afterwards.

The change stays inside the step that picks `bitmap`. File resolution, the exif stream, scaling, the cache file name, the compress quality and the upload request all stay as they are. I replace the nested ifs in both branches with a switch on `orientation`. The switch keeps the three existing cases exactly as they are, still calling EditProfile.rotateBitmap in case 25 and ProfileFragment.rotateBitmap in the default branch with 90, 180 and 270. It adds the four mirrored cases, and the default keeps decodedBitmap. The ExifInterface orientation values are compile-time int constants, so they work as switch labels. A switch with one line per orientation is also easier to check against the EXIF table than a fourth and fifth level of negated ifs.

For mirroring I need something neither rotateBitmap helper provides, since they take only degrees. I add a private static mirrorBitmap(Bitmap source, boolean horizontal) to this class. It builds a Matrix with preScale(-1, 1) for a horizontal mirror or preScale(1, -1) for a vertical one. It calls Bitmap.createBitmap with the full source bounds, that matrix and filtering on. createBitmap maps the bounds through the matrix and shifts the result back to the origin, so no extra translate is needed. Matrix is the only new dependency, which means one new import next to the other android.graphics ones.

I could have expressed the two combined orientations through the matrix alone, with a rotate and a scale together. That would bypass the screens' own rotateBitmap for those cases. I would rather reuse the existing helpers for the rotation part so all quarter turns come from one place. TRANSPOSE becomes the screen's rotateBitmap with 90 and then a horizontal mirror. TRANSVERSE becomes rotateBitmap with 270 and then a horizontal mirror. This relies on rotateBitmap with 270 meaning the same turn that ROTATE_270 already maps to, and the current code already assumes that.

The combined cases create an intermediate bitmap, the rotated one, that the existing cleanup never sees. The try block recycles decodedBitmap, bitmap and scaledBitmap, and `bitmap` will be the mirrored result, not the rotated intermediate. So I add a second helper, mirrorRotatedBitmap(Bitmap rotated, Bitmap decoded). It mirrors the rotated bitmap horizontally and recycles the intermediate, unless that intermediate is the decoded bitmap itself or is identical to the result. The guard costs nothing. It keeps the helper safe if a rotateBitmap implementation ever returned its input, which would otherwise make the later decodedBitmap.recycle() act on an already recycled object. That second recycle would be harmless anyway, but drawing from it would not.

The existing recycle calls need no change. For the plain mirror cases, `bitmap` is a new bitmap and gets recycled with the others. For the default case, `bitmap` is decodedBitmap, and recycling twice is allowed. createScaledBitmap behaves as before.

Error handling does not move. Any IOException from the exif stream or the decode still lands in the existing catch, which uploads the original file unscaled and unrotated. The mirror helpers throw nothing checked. An OutOfMemoryError from createBitmap escapes the same way one from rotateBitmap already can. I am not widening the catch, because the task is the orientation table, not the failure policy.

Two comments need attention. The comment that says only the three rotations are applied becomes false. It will say that all eight orientations are honoured: three rotations, two mirrors and two rotate-then-mirror combinations, with a missing or undefined tag keeping the decoded bitmap. The class header says the image is rotated by its EXIF orientation, and I reword it to say rotated or mirrored. The comment above the default branch, saying it repeats case 25 step for step, stays true because both branches get the same switch.

Case 28 for EditUserFragment is out of scope. It copies the stream and delegates to fragment.compressImage with the URI, which probably reads orientation on its own. onConfirm and commitInputContent have nothing to do with images.

Take a 4000x3000 front-camera shot tagged FLIP_HORIZONTAL, value 2. Under the present lines, orientation is 2, so none of the three ifs match. bitmap is decodedBitmap, and it is squeezed to 200x200 with left and right swapped. Under the new lines, the switch reaches the FLIP_HORIZONTAL case. mirrorBitmap returns a 4000x3000 bitmap mirrored left to right, which is scaled to 200x200 in the right orientation and then compressed and uploaded as before.

Now take a 4000x3000 image tagged TRANSPOSE, value 5. Today it is uploaded as landscape content that should have been portrait, and it is also mirrored. With the new lines, rotateBitmap with 90 yields a 3000x4000 intermediate. mirrorRotatedBitmap flips that horizontally, recycles the 3000x4000 intermediate and returns the mirrored 3000x4000 bitmap, which is then scaled to 200x200. An image tagged ROTATE_90, value 6, still goes to rotateBitmap with 90 and nothing else, exactly as today. A missing tag reads as NORMAL and still keeps decodedBitmap.

A test should pin the mapping for each of the eight values. An easy way is a small asymmetric bitmap, say 2x1 with distinct left and right pixels, or 2x2 with four distinct colours. Pass it through the switch for each orientation and check which colour ends up in each corner. It should also check that the default case returns decodedBitmap itself, and that the two combined cases leave the returned bitmap usable after the intermediate is recycled.

Nothing that callers pass changes. EditProfile and ProfileFragment still register the dispatcher with kinds 25 and 29 and get the same upload request with the same form field and file naming. The only difference they notice is that mirrored-orientation pictures now arrive the right way round.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks for several screens through one object: `kind` picks the branch, and `target`
  * is cast to the type that branch expects. As an activity-result callback it takes a picked image
- * URI and shows it. For the profile screens it then resolves the URI to a file, rotates the image
- * by its EXIF orientation, scales it to 200x200 and writes a JPEG to the cache directory. That
- * JPEG is uploaded as a multipart avatar with a bearer token. As a confirm callback it closes the
+ * URI and shows it. For the profile screens it then resolves the URI to a file, rotates or mirrors
+ * the image by its EXIF orientation, scales it to 200x200 and writes a JPEG to the cache
+ * directory. That JPEG is uploaded as a multipart avatar with a bearer token. As a confirm
+ * callback it closes the
  * activity held by a BackPressCallback target, and commitInputContent hands keyboard-committed
  * content to the target edit text. Kind and target are fixed at construction, so a mismatched pair
  * throws ClassCastException on first use.
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -115,8 +117,9 @@
                             if (decodedBitmap == null) {
                                 throw new IOException("Cannot decode " + file);
                             }
-                            // Only the three rotations are applied. Any other orientation,
-                            // including a missing tag, keeps the decoded bitmap as is.
+                            // All eight EXIF orientations are honoured: the three rotations, the two
+                            // mirrors and the two rotate-then-mirror combinations. A missing or
+                            // undefined tag keeps the decoded bitmap as is.
                             int orientation;
                             // The orientation is read from the URI's stream, not from the path,
                             // and the stream is closed by try-with-resources.
@@ -124,18 +127,31 @@
                                 orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                             }
                             Bitmap bitmap;
-                            if (orientation != ExifInterface.ORIENTATION_ROTATE_180) {
-                                if (orientation != ExifInterface.ORIENTATION_ROTATE_90) {
-                                    if (orientation != ExifInterface.ORIENTATION_ROTATE_270) {
-                                        bitmap = decodedBitmap;
-                                    } else {
-                                        bitmap = EditProfile.rotateBitmap(decodedBitmap, 270);
-                                    }
-                                } else {
+                            switch (orientation) {
+                                case ExifInterface.ORIENTATION_ROTATE_90:
                                     bitmap = EditProfile.rotateBitmap(decodedBitmap, 90);
-                                }
-                            } else {
-                                bitmap = EditProfile.rotateBitmap(decodedBitmap, 180);
+                                    break;
+                                case ExifInterface.ORIENTATION_ROTATE_180:
+                                    bitmap = EditProfile.rotateBitmap(decodedBitmap, 180);
+                                    break;
+                                case ExifInterface.ORIENTATION_ROTATE_270:
+                                    bitmap = EditProfile.rotateBitmap(decodedBitmap, 270);
+                                    break;
+                                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                                    bitmap = mirrorBitmap(decodedBitmap, true);
+                                    break;
+                                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                                    bitmap = mirrorBitmap(decodedBitmap, false);
+                                    break;
+                                case ExifInterface.ORIENTATION_TRANSPOSE:
+                                    bitmap = mirrorRotatedBitmap(EditProfile.rotateBitmap(decodedBitmap, 90), decodedBitmap);
+                                    break;
+                                case ExifInterface.ORIENTATION_TRANSVERSE:
+                                    bitmap = mirrorRotatedBitmap(EditProfile.rotateBitmap(decodedBitmap, 270), decodedBitmap);
+                                    break;
+                                default:
+                                    bitmap = decodedBitmap;
+                                    break;
                             }
                             // The image is forced to exactly 200x200 whatever its aspect ratio. A
                             // 4000x3000 photo is shrunk 20 times across but 15 times down, so
@@ -263,18 +279,31 @@
                                 orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                             }
                             Bitmap bitmap;
-                            if (orientation != ExifInterface.ORIENTATION_ROTATE_180) {
-                                if (orientation != ExifInterface.ORIENTATION_ROTATE_90) {
-                                    if (orientation != ExifInterface.ORIENTATION_ROTATE_270) {
-                                        bitmap = decodedBitmap;
-                                    } else {
-                                        bitmap = ProfileFragment.rotateBitmap(decodedBitmap, 270);
-                                    }
-                                } else {
+                            switch (orientation) {
+                                case ExifInterface.ORIENTATION_ROTATE_90:
                                     bitmap = ProfileFragment.rotateBitmap(decodedBitmap, 90);
-                                }
-                            } else {
-                                bitmap = ProfileFragment.rotateBitmap(decodedBitmap, 180);
+                                    break;
+                                case ExifInterface.ORIENTATION_ROTATE_180:
+                                    bitmap = ProfileFragment.rotateBitmap(decodedBitmap, 180);
+                                    break;
+                                case ExifInterface.ORIENTATION_ROTATE_270:
+                                    bitmap = ProfileFragment.rotateBitmap(decodedBitmap, 270);
+                                    break;
+                                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                                    bitmap = mirrorBitmap(decodedBitmap, true);
+                                    break;
+                                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                                    bitmap = mirrorBitmap(decodedBitmap, false);
+                                    break;
+                                case ExifInterface.ORIENTATION_TRANSPOSE:
+                                    bitmap = mirrorRotatedBitmap(ProfileFragment.rotateBitmap(decodedBitmap, 90), decodedBitmap);
+                                    break;
+                                case ExifInterface.ORIENTATION_TRANSVERSE:
+                                    bitmap = mirrorRotatedBitmap(ProfileFragment.rotateBitmap(decodedBitmap, 270), decodedBitmap);
+                                    break;
+                                default:
+                                    bitmap = decodedBitmap;
+                                    break;
                             }
                             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
                             uploadFile = new File(profileFragment.requireContext().getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
@@ -324,6 +353,33 @@
                 ((MainActivity) ((BackPressCallback) target).activity).finishAffinity();
                 return;
         }
+    }
+
+    /**
+     * Mirrors a bitmap across its vertical axis when horizontal is true, otherwise across its
+     * horizontal axis. The source is left untouched and a new bitmap is returned.
+     */
+    private static Bitmap mirrorBitmap(Bitmap source, boolean horizontal) {
+        Matrix matrix = new Matrix();
+        if (horizontal) {
+            matrix.preScale(-1f, 1f);
+        } else {
+            matrix.preScale(1f, -1f);
+        }
+        // createBitmap maps the bounds through the matrix and moves the result back to the origin.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Mirrors an already rotated bitmap horizontally, as TRANSPOSE and TRANSVERSE require, and
+     * recycles the rotated intermediate unless it is the decoded bitmap or the result itself.
+     */
+    private static Bitmap mirrorRotatedBitmap(Bitmap rotated, Bitmap decoded) {
+        Bitmap mirrored = mirrorBitmap(rotated, true);
+        if (rotated != decoded && rotated != mirrored) {
+            rotated.recycle();
+        }
+        return mirrored;
     }
 
     /**
